The local log store has no upper bound. Every logged failure adds a row, and rows are removed only when a report is sent and the table is cleared. On a device that keeps failing without reporting, the database keeps growing. The next report then carries every entry ever written. I want an optional cap on how many logs are kept. Once the cap is exceeded, the oldest entries are discarded and the newest are kept. It should also be possible to apply the cap to rows already stored. Code that does not ask for a cap must keep every log, as it does now.

Today addLog builds a ContentValues with only date and content and hands it to db.insert on the Logs table. Then it closes the database. Nothing ever removes rows except dropAllLogs, which deletes everything, and onUpgrade, which drops and recreates the table. The reporting flow works like this: the settings click reads getAllLogs into the report, and the response handler calls dropAllLogs afterwards. So the table is bounded only by how often the user reports. If the app keeps failing and nobody reports, every failure adds a row forever. The whole table then gets serialised into one JSON array when a report is finally sent.

The gap is in this class's own job. It is the one place that decides what is kept. The natural fix is an optional maximum row count that the class enforces itself. I express it as a second constructor taking the cap, plus a public NO_LIMIT value of 0 meaning "keep everything". The existing one-argument constructor delegates to the new one with NO_LIMIT. Every current caller constructs with just a context, so they keep exactly today's behaviour. That includes the test that expects stored failures to come back from getAllLogs. A negative cap is meaningless, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited. The cap is stored in a final field.

Which rows count as oldest? The table is declared with id INTEGER PRIMARY KEY, and addLog never supplies an id. The in-file comment notes this means SQLite assigns a new rowid. Without AUTOINCREMENT, that rowid is one more than the current largest. The trimming only ever deletes rows below the newest ones, so the largest id is never removed, and later inserts keep getting larger ids. The highest ids are therefore the newest entries, and ordering by id is a reliable age order. I prefer that to sorting on the date column. Date is TEXT in whatever format LimdeskLog produces, which probably sorts lexically but I would rather not depend on it.

The deletion is a single statement. It removes every row whose id is not among the maxLogs highest ids, using a subquery with ORDER BY id DESC and a LIMIT. I use db.delete with that where clause because it returns the number of removed rows, which is useful for the public trim method. The cap is an int, so putting it into the LIMIT clause as text is safe. It also avoids any question about how a bound string parameter behaves inside LIMIT.

Where should the trim run? In addLog, directly after the insert and before the close, on the same db handle. It sits inside the existing try, so a failing trim is caught, printed and passed to Limdesk.Log exactly like a failing insert. The comment in the catch currently speaks only of insert errors, so I widen it to say trimming errors are handled the same way. I also put the trimming in a private helper that returns 0 immediately when the cap is NO_LIMIT. That way the unlimited path issues no extra SQL at all.

I also want a public trimLogs method. The cap only applies when addLog runs. A database opened with a smaller cap than the number of rows already stored keeps the excess until the next insert. trimLogs opens the writable database, applies the same helper, closes it and returns how many rows went. It follows dropAllLogs' style of no try/catch around the SQL. A small getMaxLogs getter lets callers see what the instance enforces. The file header describes what addLog does, so I extend it to mention the optional cap and that the default keeps every row.

Here is a concrete example with a cap of 3 and rows with ids 1, 2 and 3. Under the present lines, addLog inserts id 4, and getAllLogs then returns four entries. Under the new lines, after id 4 is inserted the subquery yields 4, 3 and 2, and row 1 is deleted. getAllLogs returns ids 2, 3 and 4, and the next insert gets id 5. With the one-argument constructor, inserting into the same three rows leaves four under both versions, because the helper returns before touching the table.

Edge cases: a cap of 1 keeps only the entry just written. After dropAllLogs empties the table, ids may restart from 1, but the table is empty then, so ordering among surviving rows is still correct. The cap does not apply to getAllLogs, which still reads every row. If a caller writes through an unlimited instance and later trims through a capped one, the trim catches up correctly. A null log still does nothing, since the trim sits inside the existing null check.

Nothing else needs to change for existing behaviour. No stored format or column changes, and DATABASE_VERSION stays at 1, so no upgrade wipes existing logs. Limdesk probably should eventually pass a sensible cap when it constructs the database to add a log, but that is a decision for that class and not part of this change.

A test should cover several things. It should construct with a small cap, add more logs than the cap and assert that getAllLogs has exactly cap entries, containing the newest contents and not the oldest. It should confirm that the default constructor keeps every entry. It should check that trimLogs on an over-full table returns the number removed and leaves the newest rows. Finally, it should check that a negative cap throws.

@@ -3,6 +3,8 @@
  * content column. addLog writes the date and content and lets SQLite pick the id, getAllLogs reads
  * every row back as an array of each LimdeskLog's JSON form, and dropAllLogs empties the table but
  * keeps it. A schema version change runs onUpgrade, which drops the table and recreates it empty.
+ * An optional cap on the number of rows, set through the constructor, makes addLog discard the
+ * oldest entries (lowest id) once it is exceeded; the default constructor keeps every row.
  */
 package com.telsavo.limdesk.database;
 
@@ -27,13 +29,37 @@
     private static final String DATABASE_NAME = "LogsLimdesk";
 
     /**
+     * Cap value meaning that no log is ever discarded because of the row count.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Used only to pass caught exceptions on to Limdesk.Log.
      */
     Context context;
+
+    /**
+     * Largest number of rows kept in Logs, or NO_LIMIT to keep them all.
+     */
+    private final int maxLogs;
+
     public LogsDatabase(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLogs largest number of logs to keep; once addLog goes beyond it, the oldest are
+     *                deleted. NO_LIMIT keeps every log.
+     */
+    public LogsDatabase(Context context, int maxLogs) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+
         this.context = context;
+        this.maxLogs = maxLogs;
     }
 
     // Creating Tables
@@ -118,11 +144,14 @@
 
                 // Insert Row
                 db.insert("Logs", null, values);
+
+                // With a cap set, drop the oldest rows so at most maxLogs remain, this one included.
+                deleteOldestLogs(db);
                 db.close(); // Closing database connection
             } catch (Exception e) {
                 e.printStackTrace();
-                // Insert errors are logged here and not rethrown, so the caller cannot tell the
-                // write failed.
+                // Insert and trimming errors are logged here and not rethrown, so the caller cannot
+                // tell the write failed.
                 Limdesk.Log(context, Helpers.throwableToString(e));
             }
         }
@@ -135,4 +164,31 @@
         db.delete("Logs", null, null);
         db.close();
     }
+
+    // Getting the configured cap
+    public int getMaxLogs() {
+        return maxLogs;
+    }
+
+    // Trim stored Logs down to the cap, returning how many were deleted
+    public int trimLogs(){
+        if (maxLogs == NO_LIMIT) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = deleteOldestLogs(db);
+        db.close();
+        return removed;
+    }
+
+    private int deleteOldestLogs(SQLiteDatabase db) {
+        if (maxLogs == NO_LIMIT) {
+            return 0;
+        }
+        // New rows always get a larger id than any kept row, so the highest maxLogs ids are the
+        // newest logs.
+        return db.delete("Logs",
+                "id NOT IN (SELECT id FROM Logs ORDER BY id DESC LIMIT " + maxLogs + ")",
+                null);
+    }
 }
